Once a time zone is saved, this screen always closes the whole hosting activity. That is wrong when the list is shown inside a larger settings flow that should stay open. Callers should be able to choose, when they create the screen, between closing the activity and only stepping back to the previous screen. The default must stay as it is today.

Today the only factory is `newInstance(int titleId)`. It puts just the "titleId" argument into the bundle. When the presenter reports success, `finishWithSuccess` hides the progress indicator, reports code 70080 and then calls `getActivity().finish()` without any condition. So the fragment assumes it is the last step of its activity. A host that embeds the continent and time zone lists in a longer flow loses the whole activity the moment a zone is picked. Nothing in the arguments lets the host say otherwise.

The choice belongs to whoever creates the fragment, and the fragment already takes its inputs through the arguments bundle. I will add a second factory, `newInstance(int titleId, boolean finishActivity)`, which stores the flag under a "finishActivity" key. The existing one-argument factory will delegate to it with `true`. The continent fragment calls `TimezoneSelectFragment.newInstance(continentIndex)`, so it keeps getting exactly today's behaviour. A public setter or a public field would not survive the fragment being recreated by the system, and the bundle does. I read the flag inside `finishWithSuccess` itself, not in `onCreateView`. That keeps the whole feature in the factory and the success path, and it adds no new field.

For the non-finishing path I call `getActivity().onBackPressed()`. That is the same action the toolbar's navigation click already performs, so "go back one step" means the same thing whether the user taps the arrow or the save succeeds. If the host added the fragment to its back stack, this pops it. If not, the activity handles back as it normally would. Either way the fragment never decides anything about the host's stack.

There are a few edge cases. Arguments can be null if someone constructs the fragment directly, and a fragment restored from state saved before this option existed will have no "finishActivity" key. In both cases I treat the flag as `true`, through a null check and `getBoolean("finishActivity", true)`, so the old behaviour holds. The hiding of the progress indicator and the 70080 report still run first on both paths, in the same order. The comment that says the report comes "before closing the hosting activity" becomes false for the new path, so it has to say "before leaving the screen". The toolbar title and the `onContinentSelected(titleId)` request are untouched, because "titleId" is still stored under the same key.

For example, `newInstance(R.string.x)` gives a bundle with titleId and finishActivity=true, so a successful save ends in `finish()`, as today. `newInstance(R.string.x, false)` gives finishActivity=false, so after the same report the fragment calls `onBackPressed()` and the activity stays. A test should pin down that the one-argument factory stores `true`, that the two-argument factory stores the given value, and that a bundle without the key still finishes the activity.

@@ -51,9 +51,21 @@
      * 프래그먼트 생성자
      */
     public static TimezoneSelectFragment newInstance(int titleId) {
+        return newInstance(titleId, true);
+    }
+
+    /**
+     * 프래그먼트 생성자
+     *
+     * @param titleId        continent title id
+     * @param finishActivity true to close the hosting activity after a time zone is saved,
+     *                       false to only go back to the previous screen
+     */
+    public static TimezoneSelectFragment newInstance(int titleId, boolean finishActivity) {
         TimezoneSelectFragment fragment = new TimezoneSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("titleId", titleId);
+        bundle.putBoolean("finishActivity", finishActivity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,9 +127,15 @@
 
     public void finishWithSuccess() {
         hideProgress();
-        // Reports code 70080 before closing the hosting activity.
+        // Reports code 70080 before leaving the screen.
         ErrorReporter.reportError(70080);
-        getActivity().finish();
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean("finishActivity", true)) {
+            getActivity().finish();
+        } else {
+            // Same as the toolbar back arrow: only this screen is left, the activity stays.
+            getActivity().onBackPressed();
+        }
     }
 
     public void reload() {
